HandleEmailSearch builds its request headers by taking the base headers and appending its own after them. If the base list already has an entry for one of those names, such as Accept, Content-Type or the token header, the request carries that name twice, possibly with two different values, and which one counts is left to chance. Every header this handler sets should occur exactly once, with this handler's value, whatever letter case the base list uses for the name. All other base headers must keep their values and order, and this handler's headers should still come last.

The fault is in how getHeaders combines two sources. It copies super.getHeaders() into headerList and then calls headerList.add for Accept, Content-Type, the client name and, when UserSession.token is not null, the token header. The result is a list of pairs, so add never looks at what is already there. Nothing in the method notices that a name it appends may have come from the base list as well.

What the base list contains is decided in UCAHandlerBase or above, and I still have to check which names it supplies today. A shared base for network handlers probably sets some general headers, and Accept and Content-Type are the likeliest candidates for an overlap. The method is wrong in either case, because it states specific values for these names and yet allows a competing value to travel beside them. An extra header in the base class would be enough to trigger the problem, without anyone touching this handler.

A repeated name matters because the outcome then depends on whoever reads the list. Code that copies the pairs into a map usually keeps the last value, code that looks for the first match picks the base value, and code that sends every pair puts both on the wire. Content-Type is meant to have a single value, so two of them make the request ambiguous. This handler posts a JSON body under a specific versioned media type, and a generic value from the base should not be able to compete with it.

The rule I want is that this handler's value wins. A small private function, replaceHeader, can express it: it removes every entry with the given name from the list and then appends the new pair. All four headers go through it, so the rule is the same for the fixed headers and for the token header. Since headerList is already a fresh ArrayList, removing entries from it does not touch the list that the base class returned.

I considered adding a header only when its name is absent, but that lets the base value win, which is the wrong way round for a handler that overrides getHeaders to state its own media type. I also considered collecting everything in a map keyed by name. An ordinary map compares keys case-sensitively, so it would miss a difference in case, and it would also merge repeated base headers that this handler has no opinion about. Filtering the base list up front against a fixed set of names is awkward too, because the token header's name is known only once a token exists.

HTTP header names are case-insensitive, so the comparison has to be as well. With an exact match, a base entry spelled "content-type" would survive next to "Content-Type" and the duplicate would remain. Calling equals with ignoreCase set to true covers this, and it does not depend on the device locale the way lowercasing both names with the default locale could.

Take a base list with "accept" set to "application/json" and "Accept-Language" set to "en", and no session token. Today the method returns five entries: those two, then Accept, Content-Type and the client name, so Accept is present twice under two spellings. With the replacement rule it returns four: Accept-Language, Accept, Content-Type and the client name, and the only Accept value is CONTENT_TYPE_HEADER_VALUE. If the base list holds only "Accept-Language" and a token exists, both versions return the same five entries in the same order, ending with the token header.

A few edge cases follow from this. If the base list contains the same name several times, all of those entries go, because removeAll does not stop at the first match. When there is no token, nothing is removed on its account, so a token header that the base supplies stays as it is today. Base headers with other names are never matched, so their values and relative order are untouched. The descriptions at the top of the file and on getHeaders should state the replacement rule, since anyone adding another header here needs to know it.

A test should pin down the overlap, which means having the base supply a differently cased Content-Type and checking that exactly one entry with that name remains, carrying this handler's value. A second case should check that an unrelated base header survives in front of this handler's headers. A third should do the same overlap check for the token header with a session token present, and confirm that without a token the list ends with the client name. Together these cover the new rule as well as the behaviour that has to stay put.

@@ -3,7 +3,9 @@
  * CustomerEmailSearchResponse. UCAHandlerBase asks it for the service, endpoint, HTTP method,
  * version V2, response class, headers and body. The body is the request object serialized to JSON
  * by Gson. The headers add content negotiation, a client name and, when a session token exists,
- * its header. On error the base handling runs first, then the error text is replaced with the API
+ * its header. Each of these replaces any base header of the same name, whatever its letter case,
+ * so no name set here is sent twice.
+ * On error the base handling runs first, then the error text is replaced with the API
  * error message.
  */
 package com.gg.uma.feature.progressiveprofiling.handler
@@ -45,20 +47,41 @@
     override fun getResponseType(): Class<CustomerEmailSearchResponse?>?
         = CustomerEmailSearchResponse::class.java as Class<CustomerEmailSearchResponse?>
 
+    /**
+     * Returns the base headers followed by the headers of this handler. Each name that this handler
+     * sets occurs once, with the value set here, even when the base list already holds that name in
+     * some letter case. Base headers with other names keep their values and their order.
+     */
     override fun getHeaders(): List<Pair<String, String>> {
         // Copies the base headers into a mutable list.
         val headerList: MutableList<Pair<String, String>> = ArrayList(super.getHeaders())
-        // Accept and Content-Type both carry the same vendor media type value.
-        headerList.add(Pair(CONTENT_ACCEPT_HEADER, CONTENT_TYPE_HEADER_VALUE))
-        headerList.add(Pair(CONTENT_TYPE_HEADER, CONTENT_TYPE_HEADER_VALUE))
-        headerList.add(Pair(X_SWY_CLIENT_NAME_HEADER, X_SWY_CLIENT_NAME_HEADER_VALUE))
+        // Accept and Content-Type both carry the same vendor media type value. A base entry for
+        // either name is dropped, so a general media type cannot compete with this one.
+        replaceHeader(headerList, CONTENT_ACCEPT_HEADER, CONTENT_TYPE_HEADER_VALUE)
+        replaceHeader(headerList, CONTENT_TYPE_HEADER, CONTENT_TYPE_HEADER_VALUE)
+        replaceHeader(headerList, X_SWY_CLIENT_NAME_HEADER, X_SWY_CLIENT_NAME_HEADER_VALUE)
         // The token header is added only when the session holds a token; without one the request
         // goes out with no token header.
         val token = UserSession.token
         if (token != null){
-            headerList.add(Pair(token.headerName, token.headerValue))
+            // The name comes from the token, so a base entry can be matched only at this point.
+            replaceHeader(headerList, token.headerName, token.headerValue)
         }
         return headerList
+    }
+
+    /**
+     * Sets the header [name] to [value] in [headers]. Every entry that already has this name is
+     * removed first, and the new entry goes to the end of the list. Names are compared without
+     * regard to letter case, because HTTP header names are case-insensitive.
+     */
+    private fun replaceHeader(
+        headers: MutableList<Pair<String, String>>,
+        name: String,
+        value: String
+    ) {
+        headers.removeAll { header -> header.first.equals(name, ignoreCase = true) }
+        headers.add(Pair(name, value))
     }
 
     override fun getRequestData(): String {
